Charts meant for black-and-white printing have no support in the header record. Automatic colors always come from the colored palette sequence and custom colors are always stored as they are, so two markers that look different on screen can print as nearly the same tone. We want a per-record grayscale option, off by default, that stores both colors as grays: custom colors as their gray equivalent, automatic ones as a short run of clearly separated shades chosen by series. Records that do not ask for it must come out exactly as today.

The record carries two colors, each stored twice: as three raw bytes and as a palette index. By the class description the first lives in bytes 0-2 and 12 and the second in bytes 4-6 and 14. Any grayscale output has to deal with both halves of both colors, because I cannot assume which half a reader of the record prefers.

Today there are two ways a real color gets in. In mode 0 the index is computed from the series ID as (nSeriesID + 32) % 56, and that assignment is all that mode does for the color. For a custom color, setColorA and setColorB take the color together with an index, and search the palette when the index is -1. Neither path has any notion of tone, so nothing stops two series from ending up with hues of similar brightness.

The need is therefore a switch on the record that both paths consult. I make it a plain boolean field with a setter, off by default. The alternative is an extra parameter on writeFields, but callers reach the record by two method names, writeFields and setMarkerState, and both would need a second form. A setter called between construction and filling serves both, and the existing one-argument constructor calls keep compiling and keep their output.

For custom colors I convert inside setColorA and setColorB rather than where they are called. The index that arrives there was resolved for the original color, so in grayscale mode it is wrong by definition and has to be dropped, even when it is not -1. Putting the branch at the top of each method makes that explicit, and the old code below it stays untouched for the normal mode.

The gray level itself is the plain average of the three color bytes. A weighted luminance formula would be closer to perceived brightness, but it needs certainty about which byte is red, green and blue, and the helpers getByteValue, getFlagByte and getTagByte do not say so in their names. An average gives the same answer in any order, so it cannot be wrong about channels. It also leaves colors that are already gray alone: three bytes of 90 sum to 270 and divide back to 90, and black and white stay 0 and 255.

The bytes are signed in Java, so each is masked with 255 before summing. Without that, a byte for 200 would count as -56 and pull the average down, possibly below zero. The existing palette lookup already needs the same care, as its comment about signed bytes points out.

Take a custom color whose bytes are 200, 100 and 0, with grayscale off. The setter works with that color and whatever index came along, exactly as now. With grayscale on, the sum is 300, the level is 100, all three color bytes become 100, and the index is whatever nearestIndex returns for 100, 100, 100. The index passed in plays no part.

Automatic colors need more thought, because there is no source color to convert. The palette calls I have here go from a color to an index, so I do not want to assume a way of turning the series index back into a color to average. Even if there were one, averaging the colored sequence would bring back the problem, since different hues can average to close levels. Choosing shades directly is both simpler and better for print.

I use four levels in the order 0, 128, 64, 192. Neighboring series are then at least 64 apart, and the lightest stops at 192 so that it still shows on white paper. Four is also a convenient count next to the nine-step cycle of automatic marker types: the two lengths share no factor, so a pair of shade and type repeats only after 36 series. More levels would sit closer together and be harder to tell apart on paper.

For series 1, mode 0 today gives index 33, and for series 5 it gives 37. In grayscale, series 1 gives 1 modulo 4 and thus level 128, and series 5 lands on 128 as well, so those two rely on the marker type to differ. Series 0 gives level 0, which is what the axis writer gets if it ever turns the option on, since it always passes 0. The 128 is stored as the byte -128, which is the right bit pattern.

A negative series ID must not break the array access. Today -1 simply yields index 31, and an ordinary remainder in my lookup would give -1 and throw. I use Math.floorMod, so -1 selects the last shade, 192. The mode stays as tolerant as the present arithmetic is for that value.

In grayscale the automatic case writes the raw bytes as well as the index, which the normal automatic case does not. That is deliberate: if only the index were set, the raw bytes would hold whatever they held before and could contradict the shade. A consequence is that a record filled in grayscale and then refilled with the option off in automatic mode would keep its gray bytes next to a colored index. The writers construct their records and fill them afterwards, so this is probably academic, but the setter's comment says that the switch belongs before filling.

One limit remains. The index can only point at what the palette offers, so with a palette that has no good grays, nearestIndex may return a tinted entry, or the same entry for two shades. The raw bytes are still true gray in that case. How the default palette behaves for these four levels still has to be checked, but that is a matter of the palette's contents and not of this record.

A test should first pin that a record without the option matches the present bytes for automatic and custom colors. With the option on, it should check that 200, 100, 0 yields three bytes of 100 at both color positions, that an exact palette match for the original color does not leak into byte 12 or 14, that series 0 to 3 give 0, 128, 64 and 192, that series 4 wraps to 0, and that -1 gives 192 without an exception. Comparing the two colors separately matters, because the positions are passed as numbers and a swapped pair would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  *
  * <p>Holds two colors with their palette indices (bytes 0-2 and 12, bytes 4-6 and 14),
  * a flag byte (10), a kind code (8) and an offset (16-17).
+ *
+ * <p>By default colors are stored as given. With {@link #setGrayscale(boolean)} both colors are
+ * stored as grays instead, for charts that are printed in black and white.
  */
 class HeaderRecord extends RecordBase {
 
@@ -15,6 +18,18 @@
 
     /** Color palette used to look up indices for new colors. */
     private Palette palette;
+
+    /**
+     * Gray levels (0-255) for automatic colors in grayscale mode, picked by series ID.
+     *
+     * <p>The order keeps neighboring series at least 64 levels apart, and the lightest level is
+     * still visible on white paper. The automatic marker types cycle through nine codes, so with
+     * four levels a pair of level and type repeats only after 36 series.
+     */
+    private static final int[] AUTO_GRAYS = {0, 128, 64, 192};
+
+    /** Whether both colors are written as grays; off by default. */
+    private boolean grayscale;
 
     // ---------------------------------------------------------------------------
     // Construction
@@ -50,6 +65,26 @@
 
         // Default for bytes 16-17; setOffset later overwrites both bytes with offset × 20.
         data[16] = 60;
+    }
+
+    // ---------------------------------------------------------------------------
+    // Options
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Chooses whether the two colors are written as grays.
+     *
+     * <p>Custom colors are replaced by their gray equivalent, and automatic colors by one of a few
+     * well separated shades chosen by series ID. The flag byte, kind code and offset do not depend
+     * on this option.
+     *
+     * <p>Call this before writeFields or setMarkerState; bytes that are already written are not
+     * converted.
+     *
+     * @param bGrayscale true to write grays, false to write colors as given
+     */
+    void setGrayscale(boolean bGrayscale) {
+        grayscale = bGrayscale;
     }
 
     // ==========================================
@@ -119,13 +154,65 @@
     }
 
     /**
+     * Returns the gray level of a color.
+     *
+     * <p>This is the plain average of the three color bytes, so a color that is already gray keeps
+     * its level.
+     *
+     * @param clr The color to convert
+     * @return Gray level (0-255)
+     */
+    private int grayLevel(ArgbColor clr) {
+        // Mask the signed bytes to 0-255 before adding them up
+        int nSum = (ValueUtils.getByteValue(clr) & 255)
+            + (ValueUtils.getFlagByte(clr) & 255)
+            + (ValueUtils.getTagByte(clr) & 255);
+        return nSum / 3;
+    }
+
+    /**
+     * Returns the gray level of an automatic color.
+     *
+     * @param nSeriesID Current series ID
+     * @return Gray level (0-255)
+     */
+    private int autoGrayLevel(int nSeriesID) {
+        // floorMod keeps the position valid for negative IDs; -1 gives the last level.
+        return AUTO_GRAYS[Math.floorMod(nSeriesID, AUTO_GRAYS.length)];
+    }
+
+    /**
+     * Writes a gray level as raw color bytes together with its nearest palette index.
+     *
+     * @param nLevel    Gray level (0-255)
+     * @param nColorPos Position of the first of the three color bytes
+     * @param nIndexPos Position of the palette index byte
+     */
+    private void writeGray(int nLevel, int nColorPos, int nIndexPos) {
+        int nIndex = palette.nearestIndex(nLevel, nLevel, nLevel);
+
+        // All three color bytes are equal for a gray
+        data[nColorPos] = (byte) nLevel;
+        data[nColorPos + 1] = (byte) nLevel;
+        data[nColorPos + 2] = (byte) nLevel;
+        data[nIndexPos] = (byte) nIndex;
+    }
+
+    /**
      * Sets the first color of this record.
      * If nIndex is -1, the palette is searched for the nearest matching index.
+     * In grayscale mode the gray equivalent is written and nIndex is ignored.
      *
      * @param clr    The new color
      * @param nIndex The palette index, or -1 to search
      */
     private void setColorA(ArgbColor clr, int nIndex) {
+        // nIndex belongs to the original color, so it is of no use for the gray one
+        if (grayscale) {
+            writeGray(grayLevel(clr), 0, 12);
+            return;
+        }
+
         // Get color index
         if (nIndex == -1) {
             // Java bytes are signed, so each color byte is masked to 0-255 before the lookup; for
@@ -147,11 +234,18 @@
     /**
      * Sets the second color of this record.
      * If nIndex is -1, the palette is searched for the nearest matching index.
+     * In grayscale mode the gray equivalent is written and nIndex is ignored.
      *
      * @param clr    The new color
      * @param nIndex The palette index, or -1 to search
      */
     private void setColorB(ArgbColor clr, int nIndex) {
+        // nIndex belongs to the original color, so it is of no use for the gray one
+        if (grayscale) {
+            writeGray(grayLevel(clr), 4, 14);
+            return;
+        }
+
         // Get color index
         if (nIndex == -1) {
             nIndex = palette.nearestIndex(
@@ -214,8 +308,13 @@
         // First color
         switch (style.getFillState()) {
             case 0:
-                // Index derived from the series ID
-                data[12] = (byte) ((nSeriesID + 32) % 56);
+                if (grayscale) {
+                    // Shade derived from the series ID, written as color bytes and index
+                    writeGray(autoGrayLevel(nSeriesID), 0, 12);
+                } else {
+                    // Index derived from the series ID
+                    data[12] = (byte) ((nSeriesID + 32) % 56);
+                }
                 break;
 
             case 1:
@@ -236,8 +335,13 @@
         // Second color
         switch (style.getFillCount()) {
             case 0:
-                // Index derived from the series ID
-                data[14] = (byte) ((nSeriesID + 32) % 56);
+                if (grayscale) {
+                    // Same shade as an automatic first color
+                    writeGray(autoGrayLevel(nSeriesID), 4, 14);
+                } else {
+                    // Index derived from the series ID
+                    data[14] = (byte) ((nSeriesID + 32) % 56);
+                }
                 break;
 
             case 1:
